Two operations of our file-backed preferences editor do nothing. Calling clear() keeps every preference and returns null, so a chained call after it fails with a NullPointerException. Calling apply() saves nothing and gives no sign of it, so code written in the usual Android way loses its changes at the next start. Clearing should empty the preferences and allow further chained calls, taking effect in call order like the other edits here. Applying should have the preferences saved by the time it returns, and leave a log message if saving fails. commit() should keep behaving as it does.

The editor implements the platform's SharedPreferences.Editor interface, but two of its methods are stubs. clear() consists of a return null, and apply() has an empty body. Both compile and look legitimate from the outside, which makes them worse than a missing method. XmlSharedPreferences constructs this editor with its own values map, so code holding the result most likely sees only the interface type and has no hint that these two calls are hollow.

Take a map holding volume = 5 and name = "x". Today clear() leaves both entries where they are and hands back null, so clear().putInt("volume", 7) throws a NullPointerException before putInt is ever entered. If the caller ignores the result and goes on to commit, both old entries are still in the map that gets written. With the new body, clear() leaves the map empty and returns the editor, the chained putInt runs, and the map ends up with volume = 7 alone.

For apply(), suppose volume is changed from 5 to 7 through the editor. The header says edits go straight into the map passed in, so a read from that map gives 7 for as long as the process lives. The file still says 5, because apply() touches nothing. The mistake therefore stays hidden until the next start. Under the new lines apply() goes through commit(), so the file says 7 when the call returns, provided the write succeeds.

The main choice for clear() is how it orders against puts. The platform editor performs the clear first at save time, whatever the call order, so a value put before clear() survives there. This editor has no staging: its header says that changes land in the map directly and that the caller sees them before commit. Matching the platform would mean recording every key put through the editor, in each put method, only for this one case. I prefer the rule that already holds here, where every call acts when it is made, and I state the difference in the method's comment so nobody has to discover it.

The map must be emptied in place. Assigning a fresh map to the field would leave the caller's object full, and the caller would go on reading the old values while the editor worked on another instance. values.clear() keeps the shared object shared. It also carries the same consequence as remove: if nobody saves afterwards, the memory is empty while the file still has its old contents until the next load.

For apply() the tempting alternative is a background write, as the platform does. I decide against it because the constructor copies the current file to the very backup name that commit() writes to. An editor created right after apply() could then open that file while the background write is still using it. Avoiding that needs locking around construction as well as saving. A synchronous call to commit() has no such overlap within a thread, and the cost is that apply() blocks for the length of a small file write, which the comment says openly.

commit() reports failure with a boolean and apply() has no return value, so dropping the result would recreate a silent loss. I log one line with the file name, using the Log2.debug call and the tag the class probably uses elsewhere for the same purpose. commit() itself needs no new code: with no entries it should simply produce a map element without children, the same result as removing each key in turn. I note that in its comment, and I correct the comment on remove, which names commit as the only thing that rewrites the file.

Tests should pin down that clear() returns the same editor and empties the very map passed to the constructor, that a put after clear() survives while a put before it does not, and that the file keeps its old contents until a save. For apply(), a fresh load after the call should give the new value, and a second apply() on the same editor should also save. It is worth checking too that loading a file saved after clear() gives no preferences rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Edits a preferences map and writes it out as an XML preferences file under the app's files
  * directory. The constructor first copies the current file, creating it if absent, to a file named
- * with an "_bkp" suffix. The put and remove methods change the map passed in directly, not a
- * staged copy, so the caller sees edits before commit. commit serialises the whole map to that
- * backup name, deletes the original file and renames the backup into its place.
+ * with an "_bkp" suffix. The put, remove and clear methods change the map passed in directly, not
+ * a staged copy, so the caller sees edits before commit. commit serialises the whole map to that
+ * backup name, deletes the original file and renames the backup into its place. apply saves the
+ * same way, before it returns, but logs a failure instead of reporting it.
  */
 package app.kpi3;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Removes the key only from the in-memory map. The file changes only when commit rewrites it.
+     * Removes the key only from the in-memory map. The file changes only when commit or apply
+     * rewrites it.
      */
     @Override
     public SharedPreferences.Editor remove(String key) {
@@ -159,15 +161,24 @@
         return this;
     }
 
+    /**
+     * Empties the in-memory map at once, in call order like put and remove: a value put before
+     * this call is dropped, a value put after it is kept. This differs from the platform editor,
+     * which clears first whatever the order of the calls. The file changes only when commit or
+     * apply rewrites it.
+     */
     @Override
     public SharedPreferences.Editor clear() {
-        return null;
+
+        // The map belongs to the caller too, so it is emptied in place and not replaced.
+        values.clear();
+        return this;
     }
 
     /**
      * Writes every entry of the map, not only keys touched through this editor, because the map is
      * the full preference set. Values of types other than String, Integer, Long, Float and Boolean
-     * are left out of the file.
+     * are left out of the file. An empty map, as after clear, gives a map element without entries.
      */
     @Override
     public boolean commit() {
@@ -295,8 +306,16 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Saves the map through commit on the calling thread. The write is not moved to the background,
+     * because the next editor built for this file opens the same backup name in its constructor.
+     */
     @Override
     public void apply() {
 
+        // There is no return value to report a failure with, so it is logged.
+        if (!commit()) {
+            Log2.debug("V3D-EQ-MAIN", "apply could not save " + fileName);
+        }
     }
 }
